On phones the dialog has two different widths. When it first opens, nothing sets its window width, so it takes whatever the theme and layout give it. After the first rotation it becomes a fixed 336dp, and it keeps that width even when the phone is turned back. The same dialog in the same orientation can therefore look different depending on whether the user has rotated the device. On phones it should be 336dp wide from the first time it is shown, in portrait and landscape. Tablets and the image swap in landscape should behave as they do now.

The dialog arranges itself for phones in two places. The constructor checks for a phone in landscape, hides `iv_main` and shows `dummy_space`. `onConfigurationChanged` does that too, but first it calls `getWindow().setLayout` with 336dp converted to pixels and `WRAP_CONTENT` for the height. The constructor has no such call, so the width is only fixed once the owner has passed on a rotation.

Take a phone held in portrait with a density of 2. Under the present lines the constructor enters the phone branch, finds the device is not in landscape and does nothing more, so the window keeps the size that the theme and layout produce. If the user turns the phone to landscape and back, `onConfigurationChanged` runs twice and each time sets the width to the pixel value of 336dp, probably 672 if the conversion simply multiplies by the density. The phone is back where it started, yet the dialog now has a fixed width it did not have when it opened. With the new lines the constructor sets that same width, so the two rotations leave it unchanged.

Opening in landscape has the same gap. The present constructor swaps the image for the spacer but leaves the width alone, and a rotation away and back then yields the same swap with a fixed width. Under the new lines the first showing has the image at `GONE`, the spacer at `VISIBLE` and the width at 336dp, which is what the return to landscape gives.

The cause is that the phone arrangement is written out twice and only one copy is complete. I could paste the `setLayout` call into the constructor, and that would cure the symptom. It would also leave two copies that can drift again the next time somebody touches the width or the spacer. I prefer one private method, `updatePhoneLayout`, that holds the whole arrangement, with both the constructor and `onConfigurationChanged` calling it.

A shorter route is to have the constructor call `onConfigurationChanged` directly. That method is public and can be overridden, so a subclass could have its version run before its own fields are set. The name would also mislead at that point, since no configuration has changed. A private method avoids both problems, and `onConfigurationChanged` keeps its name and its empty argument list. The program's controller for rewarded ads holds this dialog, shows it and forwards rotations to it, and those calls go on working as they are.

The other direction would be to drop the fixed width from the rotation path, so the window is never given a size. That would also make the two states agree, but it discards the only width this class states on purpose. The explicit 336 reads as the intended one, and the opening state reads as the omission. I give the number a name, `PHONE_WIDTH_DP`, so the intent is plain and there is a single place to change it.

Position in the constructor matters, because the method looks up views by id and sizes the window. The present block already looks up `iv_main` and `dummy_space` at that point, so the content is in place by then, and I make the call exactly there. An owner that sets its own window size after construction would still have the last word until the next rotation, as it does today.

Inside the method I read the orientation once and derive both visibilities from it, which replaces the mirrored branches. One consequence is that construction in portrait now sets the image to `VISIBLE` and the spacer to `GONE` explicitly, where the present constructor leaves them as inflated. Those are the values a rotation back to portrait already applies, so the opening state matches that one here too. The null checks on both views stay. The method returns at once when the device is not a phone, so on tablets neither the lookups nor the sizing run, just as neither runs now.

One comment stops being true and another leaves out the width, and both need mending. The one on `onConfigurationChanged` says that, unlike the constructor, it restores the image and hides the spacer in portrait, and that difference disappears. The summary at the top mentions only the image swap for construction and rotation, so it should mention the fixed width as well. The remark that the owner has to call the method after a rotation still holds and stays.

A test should build the dialog on a phone configuration and check that the window's width attribute equals the converted 336dp before any call to `onConfigurationChanged`, once in portrait and once in landscape, and that it is unchanged afterwards. It should also check both visibilities in each orientation, and that a tablet configuration leaves the window width alone. A phone whose screen is narrower than 336dp deserves a look by hand: it gets this width after a rotation today, and from now on it gets it at first showing too.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog with two action buttons, an optional checkbox and a close button, and
  * the constructor picks a phone or tablet layout. createDialog must be called after construction
  * to set the texts and wire the buttons. Each button reports which one was pressed to the given
- * listener and then dismisses the dialog. On phones in landscape the main image is swapped for a
- * spacer, both at construction and whenever the owner calls onConfigurationChanged.
+ * listener and then dismisses the dialog. On phones the window has a fixed width, and in landscape
+ * the main image is swapped for a spacer. Both are applied at construction and again whenever the
+ * owner calls onConfigurationChanged.
  */
 package com.privenex.service.dialog;
 
@@ -27,6 +28,9 @@
 import com.privenex.util.DeviceUtil;
 
 public class DlgRewardAdFree extends Dialog{
+
+    // Width of the dialog window on phones, in dp, for both orientations.
+    private static final int PHONE_WIDTH_DP = 336;
 
     private Button mBtnClose;
     private Button mBtnAdFree;
@@ -57,20 +61,31 @@
         // A transparent window background leaves only what the layout itself draws visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        if(DeviceUtil.isPhone(context)){ //Phone일경우 가로모드시 이미지 사이즈 축소
-            if(DeviceUtil.isLandscapeMode(context)) {
-                ImageView ivMain = (ImageView) findViewById(R.id.iv_main);
-                if (ivMain != null) ivMain.setVisibility(View.GONE);
-                RelativeLayout dummySpace = (RelativeLayout) findViewById(R.id.dummy_space);
-                if(dummySpace != null) dummySpace.setVisibility(View.VISIBLE);
-            }
-        }
+        // The first showing must look the same as the dialog does after a rotation.
+        updatePhoneLayout();
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mBtnAdFree = (Button) findViewById(R.id.btn_1);
         mBtnRemoveAd = (Button) findViewById(R.id.btn_2);
         mBtnCheckbox = (CheckBox) findViewById(R.id.btn_3);
         mBtnClose = (Button) findViewById(R.id.btn_4);
+    }
+
+    /**
+     * Fixes the window width on phones and shows either the main image (portrait) or the spacer
+     * (landscape). Does nothing on tablets. The content view must already be set.
+     */
+    private void updatePhoneLayout(){
+        if(!DeviceUtil.isPhone(this.getContext())) return;
+
+        getWindow().setLayout((int) DeviceUtil.convertDpToPixel(PHONE_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        //Phone일경우 가로모드시 이미지 사이즈 축소
+        boolean isLandscape = DeviceUtil.isLandscapeMode(this.getContext());
+        ImageView ivMain = (ImageView) findViewById(R.id.iv_main);
+        if (ivMain != null) ivMain.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        RelativeLayout dummySpace = (RelativeLayout) findViewById(R.id.dummy_space);
+        if(dummySpace != null) dummySpace.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -111,24 +126,11 @@
 
     /**
      * Takes no arguments and runs only when the owner calls it after a rotation. On phones it
-     * fixes the window width to 336dp and, unlike the constructor, restores the image and hides
-     * the spacer in portrait.
+     * applies the same width and image or spacer choice as the constructor, for the orientation
+     * the device is in now.
      */
     public void onConfigurationChanged(){
-        if(DeviceUtil.isPhone(this.getContext())){ //Phone일경우 가로모드시 이미지 사이즈 축소
-            getWindow().setLayout((int) DeviceUtil.convertDpToPixel(336), ViewGroup.LayoutParams.WRAP_CONTENT);
-            if(DeviceUtil.isLandscapeMode(this.getContext())) {
-                ImageView ivMain = (ImageView) findViewById(R.id.iv_main);
-                if (ivMain != null) ivMain.setVisibility(View.GONE);
-                RelativeLayout dummySpace = (RelativeLayout) findViewById(R.id.dummy_space);
-                if(dummySpace != null) dummySpace.setVisibility(View.VISIBLE);
-            }else{
-                ImageView ivMain = (ImageView) findViewById(R.id.iv_main);
-                if (ivMain != null) ivMain.setVisibility(View.VISIBLE);
-                RelativeLayout dummySpace = (RelativeLayout) findViewById(R.id.dummy_space);
-                if(dummySpace != null) dummySpace.setVisibility(View.GONE);
-            }
-        }
+        updatePhoneLayout();
     }
 
     @Override
